Tapping a track in the search list starts a stream lookup, and playback begins only when it finishes. At that point the player picks the track from the row's current adapter position. If the row has scrolled out of view meanwhile, the user sees "Play failed" even though the track is known. If the list has been replaced, the wrong song may play. A failed attempt also swaps the player's album anyway. Playback should follow the track that was actually tapped, wherever it now sits in the fragment's music list. It should fail, leaving the player untouched, only when that track is no longer in the list.

When the stream lookup succeeds, `onGet` first writes the chosen audio URL onto `item`, the track that was tapped. It then builds an `OK_TestAlbum` from `fragment.mJucMusiclist` and hands it to `OK_PlayerManager.sManager.loadAlbum`. Only after that does it decide what to play, and it takes that from `holder.getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION` it shows "Play failed". Otherwise it passes the position straight to `playAudio`. The comments in the code already spell out the two assumptions: the list must have the same order as the adapter's rows, and the album is loaded even when nothing gets played.

The trouble is that the holder is the wrong key for this decision. The listener is created at click time, and `onGet` runs after an asynchronous lookup. That is time enough for the row to be recycled, or for a new search to replace the list. In the first case the track is still in the list, but the user gets "Play failed". In the second case the holder has probably been rebound to some other row. Its position then indexes an unrelated entry whose URL may never have been fetched. Both cases have already replaced the player's album before the choice fails.

The listener already holds the one thing that identifies the request unambiguously: `item`. So I resolve the play index from `item` against `fragment.mJucMusiclist` itself, and I do it before the album is built. If there is no match, I show "Play failed" and return without calling `loadAlbum`, so a stale request no longer disturbs whatever the player has queued. If there is a match, the album is loaded exactly as today, and `playAudio` receives the found index. Since the album is built from that same list, the index is correct regardless of how rows are ordered or bound.

I considered keeping the adapter position as a fallback when the lookup fails. I rejected it, because a fallback would bring back exactly the mismatch I am removing. Bounds-checking the adapter position instead would only turn one wrong-song case into another. The holder field and the constructor stay as they are. The one caller constructs the listener with an adapter, the music item and a view holder, and that must keep compiling.

The lookup has two stages. First it matches by reference, which is the normal case: the tapped `TestMusic` is most likely the very object stored in the list, so the URL written by `setUrl` is the one the player reads. Second, when no entry is the same object, it falls back to comparing `getMusicId()`. That covers a list rebuilt with fresh objects for the same results. In that case the matched entry has not received the stream URL, so the helper copies `item.getUrl()` onto it; otherwise the player would get an entry with no URL. Entries are checked with `instanceof BaseMusicItem`, so the helper can take the list as a `List<?>` and does not depend on the field's exact element type. A null music id skips the second stage. The first match wins when an id appears more than once.

The order inside `onGet` otherwise stays the same. `fragment.disa()` still runs before the try. The URL is chosen first, from the audio formats or the combined best format. The artist is still created, named, and set on the album and on `music`. Exceptions still end in "No data". If `mJucMusiclist` were null, the loop would throw and land in that same catch, much as a failure while loading or playing does today.

Take an example. The user taps the third row, showing track C, so the list is [A, B, C, D] and C sits at index 2. They scroll far enough that the row is recycled before the lookup returns. Today `getAdapterPosition()` is `NO_POSITION`, the album [A, B, C, D] is loaded, and "Play failed" appears. With the new lookup, index 2 is found by reference and C plays. In a second example, a new search replaces the list with [W, X, Y, Z] while C is still being fetched. Today the holder is probably rebound, say to position 2, and Y plays without a stream URL. With the new lookup, C is found neither by reference nor by id. "Play failed" appears, and the player keeps its previous album.

The class header comment and the two inline comments about adapter order and the loaded-but-unplayed album become false. I rewrite the header to describe the lookup and the new failure behaviour. I replace the adapter-order note with one explaining that the index comes from the list itself. The note about loading without playing disappears together with the code it described. `RecyclerView` is still used for the holder's type, so the imports stay unchanged.

A test should check several things. Playing by reference uses the list index even when the holder reports `NO_POSITION`. A list of equal-id copies gets the URL copied onto the matched copy and plays that index. A list without the track shows "Play failed" and never calls `loadAlbum`. With duplicate ids and no reference match, the earliest matching index is chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetYoutubeVideoTask result for a play-list row into playback. It sets the track's stream
- * URL and loads an album built from the fragment's mJucMusiclist into the shared player manager.
- * It then plays the row's current adapter position, or shows "Play failed" if the row is no longer
- * bound. Exceptions show "No data", and lookup errors show a retry message.
+ * URL and finds the clicked track in the fragment's mJucMusiclist. If the track is there, it loads
+ * an album built from that list into the shared player manager and plays the track's position in
+ * it. If the track is no longer in the list, it shows "Play failed" without loading anything.
+ * Exceptions show "No data", and lookup errors show a retry message.
  */
 package com.kunminx.musipro34.ok_ui.ok_page;
 
@@ -48,27 +49,53 @@
                 music.setUrl(itagFormats.get(0).url);
             }
 
+            // The clicked track is looked up in mJucMusiclist itself, so playback does not depend on
+            // the row still being bound or on the list matching the adapter's row order. A stale
+            // request leaves the player's current album untouched.
+            int playIndex = findPlayIndex(fragment.mJucMusiclist);
+            if (playIndex < 0) {
+                ToastUtils.show("Play failed");
+                return;
+            }
+
             OK_TestAlbum testAlbum = new OK_TestAlbum();
             BaseArtistItem artist = new OK_TestAlbum.TestArtist();
-            // The adapter position is used as an index into mJucMusiclist, so that list must be in
-            // the same order as the adapter's rows.
             testAlbum.setMusics(fragment.mJucMusiclist);
             artist.setName("");
             testAlbum.setArtist(artist);
             music.setArtist(artist);
             OK_PlayerManager.sManager.loadAlbum(testAlbum);
-
-            // If the row is no longer bound, the album has still been loaded, but nothing is
-            // played.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                ToastUtils.show("Play failed");
-            } else {
-                OK_PlayerManager.sManager.playAudio(holder.getAdapterPosition());
-            }
+            OK_PlayerManager.sManager.playAudio(playIndex);
 
         } catch (Exception e) {
             ToastUtils.show("No data");
         }
+    }
+
+    /**
+     * Returns the index of the clicked track in musics, or -1 when it is no longer there. The track
+     * is matched by identity first and then by music id; an entry matched by id receives the
+     * fetched stream URL, since that entry is what the player will read.
+     */
+    private int findPlayIndex(List<?> musics) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == item) {
+                return i;
+            }
+        }
+        String musicId = item.getMusicId();
+        if (musicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            Object entry = musics.get(i);
+            if (entry instanceof BaseMusicItem
+                    && musicId.equals(((BaseMusicItem) entry).getMusicId())) {
+                ((BaseMusicItem) entry).setUrl(item.getUrl());
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
